A device with several lines can only be switched one row at a time from this list. Turning everything off means flipping each switch, and every flip hands a separate device update to the listener. The screen that owns the list should be able to switch all rows on or off in one go. The rows should then show the new state, and the device listener should get one update carrying the whole list. If every row is already in the requested state, nothing should be sent. An offline device should only produce the existing offline toast. Single switches and renaming must keep working as they do.

The adapter handles power changes strictly per row. When a switch flips on an online device, a posted Runnable sets the entry at that position, builds a new Device around the adapter's list, and passes it to callBackListener_device. That Device already carries the complete list, so the listener's contract suits a bulk change. What is missing is an entry point that changes more than one entry before the Device is handed over.

Take a list of three entries that are on, off, on, where the user wants everything off. Today that takes two flips, and the listener receives two Devices: the first with the list at off, off, on, the second with all three off. With setAllOn(false), the loop changes the first and third entries, leaves the middle one alone, and the listener receives one Device with all three off. If the listener forwards each Device to the hardware, which is probable but still has to be checked, that is one command instead of two.

A caller could approximate this by changing the Power objects it passed in, calling setList, and then building a Device itself. I don't want that, because the recipe for the outgoing Device lives here: id, pid, name, place, online flag and list through the constructor, then the type and the power list through setters. Copying it into a screen means two places to keep in step. So I move those lines out of the toggle handler into a private sendDevice method and let both paths use it.

For the single switch this move has no effect on the result. With two entries both off and the second one flipped on, the Runnable sets entry 1 and then builds a Device with off, on. After the move it sets entry 1 and calls sendDevice, which builds the same Device from the same fields at the same moment. The comment saying that only the toggled entry has changed would be false for a shared helper, so its replacement says that the entries have already been updated.

The bulk change goes through the main looper, as the toggle does. A flip that is already posted when setAllOn is called then runs first, and the bulk change runs after it and wins, whereas a direct loop would be overwritten by the late toggle. Posting also keeps notifyDataSetChanged on the UI thread and out of any layout pass that might be under way at the call. The price is that the entries are not yet updated when setAllOn returns, so the method's comment says the work is posted.

The Runnable reads the list field when it runs, not when setAllOn is called. If setList swaps the list in between, the new rows are the ones changed, which matches what the user then sees. The loop is bounded by getItemCount, which returns 0 for a null list, so an adapter without data yet simply does nothing. The online check happens before posting. When the device is offline, only the er105 toast appears, with no entry changed and no callback.

I track whether any entry really changed and skip both the refresh and the callback otherwise. With two entries already on, setAllOn(true) leaves changed at false and the listener hears nothing. The alternative is to send the Device every time, which could help if the list were out of date against the hardware. But the list is what the rows show, and a redundant update for a request that alters nothing seems the worse default.

Unlike a flip, where the touched switch has presumably already moved, a bulk change has to repaint the rows, hence notifyDataSetChanged, which setList uses too. One thing still has to be checked: whether WiperSwitch calls its OnChangedListener when setChecked is called from code. If it does, rebinding recycled rows could post extra toggles. setList triggers the same rebinding, so this would not be a new kind of exposure, but a bulk change makes it easier to notice.

Some comments need to follow. The file header describes when callBackListener_device is called and says the listeners must be set before the user interacts; a programmatic call now needs the listener as well, since sendDevice makes no null check either. The field's comment should say how often it is called, and the remark in setList about who writes into the list has to include setAllOn. Existing public names and signatures stay as they are.

A test should pin down the mixed list giving exactly one callback with every entry in the requested state, the uniform list giving none, and the null or empty list giving none. It should also cover an offline device leaving its entries untouched, and a single flip still producing a Device with the right id, type and power list. The main looper has to be drained before asserting, because nothing has happened yet when setAllOn returns.

@@ -2,9 +2,10 @@
  * Shows one switch row per Power entry of a single device, labelled from an optional name list or
  * from the entry's way via Util.TextWay. Flipping a switch while the device is online updates that
  * entry in the adapter's list and hands a newly built Device carrying the whole list to
- * callBackListener_device. Long-pressing a row opens a rename dialog and passes the position and
- * the non-empty name to callBackListener. Both listeners are called without null checks, so they
- * must be set before the user interacts.
+ * callBackListener_device. setAllOn does the same for every entry at once, with a single call to
+ * that listener. Long-pressing a row opens a rename dialog and passes the position and the
+ * non-empty name to callBackListener. Both listeners are called without null checks, so they must
+ * be set before the user interacts or setAllOn is called.
  */
 package com.prirolia.adapter;
 
@@ -36,7 +37,8 @@
     public CallBackListener callBackListener;
     /**
      * Typed with RoadManyAdapter's callback interface, which is the type
-     * setCallBackListener_device accepts.
+     * setCallBackListener_device accepts. Called once per flipped switch, and once per setAllOn
+     * that changes at least one entry.
      */
     public RoadManyAdapter.CallBackListener_Device callBackListener_device;
 
@@ -57,7 +59,7 @@
 
     public void setList(List<Power> list) {
 
-        // The toggle handler later writes into this same list object.
+        // The toggle handler and setAllOn later write into this same list object.
         this.list = list;
         this.notifyDataSetChanged();
     }
@@ -96,13 +98,7 @@
                         @Override
                         public void run() {
                             list.get(position).setOn(CheckState);
-                            // The new Device takes the id, pid, name, place, online flag and type
-                            // from the adapter's device. It is given the adapter's list, where
-                            // only the toggled entry has changed.
-                            final Device plug_device = new Device(device.getId(), device.getPid(), device.getName(), device.getPlace(), device.isOnline(), list);
-                            plug_device.setType(device.getType());
-                            plug_device.setPower(list);
-                            callBackListener_device.CallBack(plug_device);
+                            sendDevice();
                         }
                     });
                 } else
@@ -140,6 +136,45 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Switches every entry on or off and reports the result with one callBackListener_device call.
+     * Nothing is reported when all entries already have the requested state. For an offline device
+     * only a toast is shown. The work is posted to the main looper, so it runs after any toggle
+     * that is already pending and is not yet done when this method returns.
+     */
+    public void setAllOn(final boolean on) {
+        if (!device.isOnline()) {
+            Util.showToast(context, context.getResources().getString(R.string.er105));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = false;
+                for (int i = 0; i < getItemCount(); i++) {
+                    Power power = list.get(i);
+                    if (power.isOn() != on) {
+                        power.setOn(on);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    notifyDataSetChanged();
+                    sendDevice();
+                }
+            }
+        });
+    }
+
+    // The new Device takes the id, pid, name, place, online flag and type from the adapter's
+    // device. It is given the adapter's list, whose entries the caller has already updated.
+    private void sendDevice() {
+        final Device plug_device = new Device(device.getId(), device.getPid(), device.getName(), device.getPlace(), device.isOnline(), list);
+        plug_device.setType(device.getType());
+        plug_device.setPower(list);
+        callBackListener_device.CallBack(plug_device);
+    }
+
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
